The pillar test pins down very little of how a coloured pillar picks and keeps its axis. Only a placement against the EAST face is checked, only two rotations of an X pillar and one rotation of a Y pillar are tried, and the modifier key is pressed but never released. A pillar that got the NORTH/SOUTH faces wrong, turned a Z pillar the wrong way, or stayed stuck on Y after the key came up would still pass. We want coverage of every clicked face and every rotation, with the modifier both held and released.

The pillar test builds a red `PillarColoredBlock` and asks `m_5573_` for a state from a `BlockPlaceContext` aimed at `Direction.EAST`. It asserts the axis is X. It checks that a counter-clockwise quarter turn gives Z and that a half turn returns the identical state. Then it holds the modifier key through the player capability, places against EAST again, expects Y, and checks that a clockwise quarter turn leaves that Y state untouched. After that the same method moves on to stair tint.

That is one face out of six. The placement logic presumably maps the clicked face to its axis, but nothing pins UP/DOWN to Y or NORTH/SOUTH to Z. A mapping that sent every horizontal face to X would pass the present assertions. The rotation side has the same gap. No Z state is ever turned, so a rotation that handled X correctly but left Z alone, or turned it into Y, goes unnoticed. `Rotation.NONE` is never exercised. For Y, only `CLOCKWISE_90` is tried.

The modifier key is the third gap. It is set down and never set up again, so the test cannot tell "the modifier forces Y while held" from "once pressed, the pillar is always Y". A sticky flag or a cached read of the capability would look correct. Releasing the key should hand the choice back to the clicked face, and nothing asserts that.

I could keep stretching the existing method. It already mixes pillar placement with stair tint, and its name promises both. More assertions there would make a long method whose failures are hard to read, and it would keep carrying the modifier state into the stair section. A separate test method with its own joined session, "pillar-faces", keeps the new cases isolated, since each test in this class joins its own session. The original method stays exactly as it is, so no existing check is dropped or weakened.

Building a `BlockPlaceContext` for each face would repeat the same long constructor call a dozen times. A private helper method would need the session's type in its signature, and nothing here names that type; `TestGame.join` is only ever assigned to `var`. A local `Function<Direction, BlockState>` lambda avoids that. It captures the session, player and position and needs only the face. That costs two imports, `java.util.function.Function` and `BlockState`. The lambda calls exactly what the present test calls: `pillar.m_5573_(new BlockPlaceContext(session.serverLevel, player, ItemStack.f_41583_, pos, face))`.

I will read the axis inline with `m_61143_(CoreStateProperties.Axis)` inside each `assertEquals`, as the existing test does. Pulling it into a second `Function` returning `Direction.Axis` would depend on the exact generic type of the property, and I would rather not depend on that.

For placement without the modifier, I spell out all six faces: UP and DOWN give Y, NORTH and SOUTH give Z, EAST and WEST give X. With a loop over `Direction.values()` a failure would show which axis was wrong but not which face. Six explicit lines name the face on failure and are easy to read. Today, placing against NORTH is never checked. In the new test it must give Z, and against DOWN it must give Y.

For rotation, I take an X state (placed against WEST) and a Z state (placed against NORTH). Each quarter turn in either direction must swap them: X under `CLOCKWISE_90` or `COUNTERCLOCKWISE_90` gives Z, and Z under either gives X. `Rotation.NONE` must return the identical state for both, and `CLOCKWISE_180` must do so for Z too, which mirrors the existing half-turn check on X. I also add one composition check: X turned clockwise and then counter-clockwise must be the very same object. `assertSame` is right for these, as the existing test already uses it for the half turn. Block states are interned, so any correct rotation that lands back on the same property values returns the same instance.

A vertical pillar should not change under any rotation. Here a loop over `Rotation.values()` is fine, because there are only four constants, even though the message would not name the failing one. This extends the single `CLOCKWISE_90` check on Y to `NONE`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`.

For the modifier, I set the key down the same way the existing test does, through `getCapability(CoreCapabilities.Player.ModifierKey).ifPresent(key -> key.setDown(true))`. Then every face, looped over `Direction.values()`, must give Y, including the horizontal ones that would otherwise give X or Z. Then I call `setDown(false)`. EAST must give X again and SOUTH must give Z. Today, once the key is down, an EAST placement gives Y and the test stops there. In the new test the same EAST placement after release must give X. That is the case that catches a sticky modifier.

One edge is whether `ifPresent` silently skips when the capability is missing. If it did, the modifier loop would fail on the first horizontal face with X or Z instead of Y. So a missing capability cannot make the new test pass by accident; it fails loudly, as it would in the existing test. The clicked position is the same `(0, 64, 0)` for every placement and nothing is written to the level, so repeated placements do not interfere with each other.

The file header lists what the other tests cover and mentions "pillar axis choice on placement and under rotation". That stays true, but I will extend the phrase so the header says it now covers every clicked face and rotation, with the modifier key held and then released. The stair tint checks and the lamp and creative tests need no change.

@@ -2,7 +2,8 @@
  * Tests colored blocks in joined test sessions, each at (0,64,0). The first test places a blue
  * lamp with its item, checks its map colour and spawn rule, turns it spawnable with the dust item
  * in hand, and reads the tint from the client colour handlers. The other tests cover creative use
- * without item loss, pillar axis choice on placement and under rotation, and stair tint. Spawnable
+ * without item loss, pillar axis choice on placement and under rotation (for every clicked face
+ * and every rotation, with the modifier key held and then released), and stair tint. Spawnable
  * is read back from the level after each use because use replaces the stored state.
  */
 package tv.melsatra.xycraft.core.content;
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -123,4 +127,51 @@
         assertEquals(0xFF00FF00, stair.getColorOfBlock(stair.m_49966_(), session.serverLevel, pos, 0));
         assertEquals(-1, stair.getColorOfBlock(stair.m_49966_(), session.serverLevel, pos, -1));
     }
+
+    @Test
+    void pillarAxisCoversEveryFaceAndRotation() {
+        var session = TestGame.join("pillar-faces");
+        var player = session.serverPlayer;
+        var pillar = new PillarColoredBlock(CustomColors.Red, BlockBehaviour.Properties.m_284310_());
+        var pos = new BlockPos(0, 64, 0);
+        Function<Direction, BlockState> placeAgainst = face -> pillar.m_5573_(new BlockPlaceContext(session.serverLevel, player, ItemStack.f_41583_, pos, face));
+        // Without the modifier key the clicked face decides: UP and DOWN give Y, NORTH and SOUTH
+        // give Z, EAST and WEST give X.
+        assertEquals(Direction.Axis.Y, placeAgainst.apply(Direction.UP).m_61143_(CoreStateProperties.Axis));
+        assertEquals(Direction.Axis.Y, placeAgainst.apply(Direction.DOWN).m_61143_(CoreStateProperties.Axis));
+        assertEquals(Direction.Axis.Z, placeAgainst.apply(Direction.NORTH).m_61143_(CoreStateProperties.Axis));
+        assertEquals(Direction.Axis.Z, placeAgainst.apply(Direction.SOUTH).m_61143_(CoreStateProperties.Axis));
+        assertEquals(Direction.Axis.X, placeAgainst.apply(Direction.EAST).m_61143_(CoreStateProperties.Axis));
+        assertEquals(Direction.Axis.X, placeAgainst.apply(Direction.WEST).m_61143_(CoreStateProperties.Axis));
+
+        // A quarter turn in either direction swaps X and Z, while NONE and a half turn return the
+        // very same state.
+        var x = placeAgainst.apply(Direction.WEST);
+        var z = placeAgainst.apply(Direction.NORTH);
+        assertEquals(Direction.Axis.Z, pillar.m_6843_(x, Rotation.CLOCKWISE_90).m_61143_(CoreStateProperties.Axis));
+        assertEquals(Direction.Axis.Z, pillar.m_6843_(x, Rotation.COUNTERCLOCKWISE_90).m_61143_(CoreStateProperties.Axis));
+        assertEquals(Direction.Axis.X, pillar.m_6843_(z, Rotation.CLOCKWISE_90).m_61143_(CoreStateProperties.Axis));
+        assertEquals(Direction.Axis.X, pillar.m_6843_(z, Rotation.COUNTERCLOCKWISE_90).m_61143_(CoreStateProperties.Axis));
+        assertSame(x, pillar.m_6843_(x, Rotation.NONE));
+        assertSame(z, pillar.m_6843_(z, Rotation.NONE));
+        assertSame(z, pillar.m_6843_(z, Rotation.CLOCKWISE_180));
+        // Turning a quarter clockwise and then a quarter back comes home to the very same state.
+        assertSame(x, pillar.m_6843_(pillar.m_6843_(x, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90));
+
+        // A vertical pillar keeps its state under every rotation.
+        var y = placeAgainst.apply(Direction.UP);
+        for (var rotation : Rotation.values()) {
+            assertSame(y, pillar.m_6843_(y, rotation));
+        }
+
+        // While the modifier key is held every face gives Y. Releasing it lets the clicked face
+        // decide again.
+        player.getCapability(CoreCapabilities.Player.ModifierKey).ifPresent(key -> key.setDown(true));
+        for (var face : Direction.values()) {
+            assertEquals(Direction.Axis.Y, placeAgainst.apply(face).m_61143_(CoreStateProperties.Axis));
+        }
+        player.getCapability(CoreCapabilities.Player.ModifierKey).ifPresent(key -> key.setDown(false));
+        assertEquals(Direction.Axis.X, placeAgainst.apply(Direction.EAST).m_61143_(CoreStateProperties.Axis));
+        assertEquals(Direction.Axis.Z, placeAgainst.apply(Direction.SOUTH).m_61143_(CoreStateProperties.Axis));
+    }
 }
